The weapon quiz's navigation action only works in one direction. It can pack the correct-answer count and the start flag into a Bundle. Nothing here reads that Bundle back, so the data lightning screen has to repeat the "value" and "isStart" keys itself. A missing or wrongly typed entry then quietly turns into 0 or false instead of being caught. I want the action to be rebuildable from the arguments it produces, with shared key names. Absent or mistyped entries should fail clearly. Navigating from the quiz must keep producing exactly the same arguments.

At present `ToDataLightningAction` carries an int `value` and a boolean `isStart`. `getArguments` writes them into a fresh Bundle under the literal keys "value" and "isStart". That is the whole contract between the quiz screen and the data lightning screen, and it only runs one way. The receiving fragment probably reads the Bundle with its own `getInt("value")` and `getBoolean("isStart")` calls, which means the same two string literals live in at least two places with nothing tying them together.

The weakness is not just duplication. `Bundle.getInt` returns 0 when a key is missing or holds a different type, and `getBoolean` returns false in the same cases. Suppose the key is renamed on one side, or the screen is reached by some other route without arguments. The lightning screen would then show a correct count of 0 and treat the run as not a start, and nothing would signal a problem. For a screen whose whole purpose is to show the quiz result, a silent 0 is the worst possible failure.

Since this class already owns the encoding, it should own the decoding as well. I plan three changes. First, public constants for the two key names, so any other code refers to them instead of retyping strings. Second, `getArguments` switches to those constants. Third, a static `fromBundle(Bundle)` on the action that rebuilds an equal `ToDataLightningAction` from such a Bundle. The constants keep the values "value" and "isStart", so the produced Bundle is byte-for-byte the same as today. The quiz fragment's call, `companion.toDataLightning(correctCount, false)`, compiles and behaves exactly as before.

I considered putting the reader on the `Companion`, next to `toDataLightning`. The code already routes construction through the companion, so that would look consistent. But reading arguments back is about this particular action's shape, not about choosing a destination. Keeping it as a static method on the action puts the writer (`getArguments`) and the reader side by side, so a future third argument is hard to add to one and forget in the other. One entry point is also easier to explain than two that do the same thing.

For validation, I don't want to rely on `containsKey` followed by `getInt`. `containsKey` would accept a "value" entry stored as a String or a long and then still hand back 0. Instead I fetch the raw object with `bundle.get` and require an `Integer` for "value" and a `Boolean` for "isStart". A null object, meaning the key is absent, fails that same instanceof test, so one check covers both missing and mistyped entries. A null Bundle is its own case, because the lightning screen may be opened with no arguments at all. It gets a distinct message rather than a null pointer deep inside the method. Every failure throws `IllegalArgumentException`, and the message names the offending key through the constants, so the text stays right if the keys ever change. `bundle.get` is deprecated on newer API levels but still works, and it is the only untyped read the class can use.

Two examples. For `new ToDataLightningAction(5, true)`, `getArguments` gives a Bundle with value=5 and isStart=true, as it does today. Passing that Bundle to `fromBundle` yields an action equal to the original, and its `hashCode` is 5 * 31 + 1 = 156, as the existing comment says. Now take a Bundle where "value" is the String "5". A receiver calling `getInt` today gets 0 and moves on. With the new reader, the call throws `IllegalArgumentException` saying the required argument "value" is missing or not an int. A Bundle that has "value" but lacks "isStart" fails the same way, naming "isStart", instead of defaulting to false.

Some things stay fixed on purpose. `actionId` is still set only in the constructor and is not read from the Bundle, because it never varies and the Bundle never carried it. `equals`, `hashCode` and `toString` are untouched, and their comments remain accurate because they still compare and print only the two fields. The file header describes what the class does, so it needs one more sentence about reading a Bundle back. Otherwise it would understate the class's role.

There is no reason to accept extra keys or to ignore them explicitly. `fromBundle` reads only the two it knows about. A Bundle that also carries unrelated entries, which navigation sometimes adds, still parses fine. That matters because the receiving fragment will probably pass its whole arguments Bundle straight in.

A test should pin down several things. It should check that a round trip through `getArguments` and `fromBundle` returns an equal action for each combination of the boolean and for edge ints such as 0, negative numbers and `Integer.MAX_VALUE`. It should check that the produced Bundle still uses exactly the keys "value" and "isStart". It should check that a null Bundle, a missing key and a wrongly typed entry each throw `IllegalArgumentException`, and that extra unrelated keys are ignored. Once this exists, the data lightning screen should switch to the new reader, but that belongs to its own file.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action from the weapon quiz screen to the data lightning screen, through
  * the static companion. The action is a value class with an int and a boolean. Each getArguments
- * call puts them into a fresh Bundle under "value" and "isStart". Instances are compared by those
- * two fields alone, because the id never varies.
+ * call puts them into a fresh Bundle under "value" and "isStart", and fromBundle reads such a
+ * Bundle back into an action, so the receiving screen does not repeat the keys and a missing or
+ * mistyped entry fails loudly. Instances are compared by those two fields alone, because the id
+ * never varies.
  */
 package com.draromex.gunpranks.timerbomb.ui.fragment;
 
@@ -25,6 +27,9 @@
     }
 
     public static final class ToDataLightningAction implements NavDirections {
+        public static final String KEY_VALUE = "value";
+        public static final String KEY_IS_START = "isStart";
+
         public final int value;
         public final boolean isStart;
         public final int actionId;
@@ -37,8 +42,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("value", this.value);
-            bundle.putBoolean("isStart", this.isStart);
+            bundle.putInt(KEY_VALUE, this.value);
+            bundle.putBoolean(KEY_IS_START, this.isStart);
             return bundle;
         }
 
@@ -47,6 +52,29 @@
             this.isStart = isStart;
             // The id is fixed here, so equals and hashCode can leave it out.
             this.actionId = R.id.action_fragment_weapon_quiz_to_DataLightningFragment;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. Both entries are required and
+         * must have the right type; otherwise an IllegalArgumentException names the bad key,
+         * instead of the value silently reading as 0 or false. Other keys in the Bundle are ignored.
+         */
+        public static WeaponQuizFragmentDirections.ToDataLightningAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments are required for the data lightning screen");
+            }
+
+            Object rawValue = bundle.get(KEY_VALUE);
+            if (!(rawValue instanceof Integer)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_VALUE + "\" is missing or not an int");
+            }
+
+            Object rawIsStart = bundle.get(KEY_IS_START);
+            if (!(rawIsStart instanceof Boolean)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_IS_START + "\" is missing or not a boolean");
+            }
+
+            return new WeaponQuizFragmentDirections.ToDataLightningAction((Integer) rawValue, (Boolean) rawIsStart);
         }
 
         @Override
